The ride status row binder gives a clear error when a child view is missing, because the message names the resource. When a child exists but has the wrong widget type, it gives no such help. For example, the change button might be replaced by an ImageButton, or a TextView by another widget. Construction then fails with a bare ClassCastException that names only the two classes. It does not say which of the six IDs is at fault. The wrong-type failure should stay a ClassCastException, but its message should name the resource ID, the expected class and the class actually found. Missing views should behave as they do today.

The constructor looks up six children of the row in a fixed order: the change Button, the LinearLayout, and the count, description, passengers and status TextViews. Before each lookup it stores the ID in missingId. If a lookup returns null, the nested ifs fall through to the single throw at the end. That throw builds a NullPointerException naming missingId through getResourceName. Missing views are therefore reported well.

The weak spot is the casts. Each lookup casts the result of ViewFinder.findChildViewById directly, as in (Button) or (TextView). A null passes through any cast, so the missing case reaches the null check. A non-null view of the wrong class, however, fails inside the cast. It throws a ClassCastException whose message only says roughly that one widget class cannot be cast to another. The four TextView lookups all cast to the same class, so that message cannot even tell which of the four children is wrong. The missingId bookkeeping already knows the answer but is never consulted on this path.

I want the wrong-type case to go through a small private static helper, requireViewType. It takes itemView, the looked-up child, the expected Class and the ID. If the child is null or an instance of the type, it returns type.cast(child). That is null for null, so the existing null checks and the NullPointerException path keep working unchanged. Otherwise it throws a ClassCastException. The message names the resource through itemView.getResources().getResourceName(id), then the expected class name and the actual class name. I build it with concat, as the existing throw does. Keeping ClassCastException means anyone catching today's exception type still catches it; only the message improves.

I considered checking types after all six lookups, just before building the SixViewBinding. That does not work, because the casts at each lookup throw first. Getting there would mean holding every child as a plain View and casting later, which changes more lines for no gain. Reusing missingId in the final throw for type errors is also wrong. The final throw is a NullPointerException with the text "Missing required view with ID: ", and a wrong-type view is not missing.

Each of the six lookup lines becomes a requireViewType call with Button.class, LinearLayout.class or TextView.class and the same R.id constant it already uses. The local variable types stay as they are. The casts to ViewGroup and View at the binding call therefore stay valid, and binding receives the same objects. The root cast to RelativeLayout I leave alone. Its comment already says it throws a ClassCastException, and the class names in that message are enough because there is only one root. I also update the header comment to describe the wrong-type outcome. I amend the comment above the final throw so it says that a mistyped child has already thrown by then.

Subclasses still pass. An AppCompatButton or MaterialButton in the button slot is an instance of Button, and any TextView subclass satisfies TextView.class, so isInstance keeps today's acceptance exactly. The helper returns the generic T, so no extra casts appear at the call sites. Class and its isInstance and cast methods come from java.lang, so no import is needed.

As an example, suppose the layout holds an ImageButton under button_ride_status_viewholder_change. Today the very first cast throws a ClassCastException that mentions ImageButton and Button but no ID. With the change, the message reads "Wrong type for required view with ID: " followed by the full resource name ending in id/button_ride_status_viewholder_change, then ", expected android.widget.Button but found android.widget.ImageButton". Now suppose textview_ride_status_viewholder_description is absent. Today the cast passes null and afterwards the helper returns null; either way missingId already holds the description ID, and the NullPointerException names it exactly as before.

A test should inflate rows with one child swapped for a non-matching widget and assert two things: the exception is a ClassCastException, and its message contains that child's resource name. It should also cover one missing child, asserting the unchanged NullPointerException text, and one complete row, asserting that binding is built.

@@ -2,7 +2,9 @@
  * Binds a ride status row made of a change Button, a LinearLayout and four TextViews, all looked
  * up by ID in a fixed order. Once every lookup succeeds they are packed with the RelativeLayout
  * root into a SixViewBinding; no click listener is attached here. A missing child stops
- * construction with a NullPointerException naming its resource.
+ * construction with a NullPointerException naming its resource. A child that exists but has the
+ * wrong type stops construction with a ClassCastException naming its resource together with the
+ * expected and the actual class.
  */
 package app.ride;
 
@@ -32,22 +34,22 @@
         // description TextView is absent, the count lookup has already passed and the message
         // names the description ID.
         int missingId = R.id.button_ride_status_viewholder_change;
-        Button button_ride_status_viewholder_change = (Button) ViewFinder.findChildViewById(itemView, R.id.button_ride_status_viewholder_change);
+        Button button_ride_status_viewholder_change = requireViewType(itemView, ViewFinder.findChildViewById(itemView, R.id.button_ride_status_viewholder_change), Button.class, R.id.button_ride_status_viewholder_change);
         if (button_ride_status_viewholder_change != null) {
             missingId = R.id.linearlayout_ride_status_viewholder_change;
-            LinearLayout linearlayout_ride_status_viewholder_change = (LinearLayout) ViewFinder.findChildViewById(itemView, R.id.linearlayout_ride_status_viewholder_change);
+            LinearLayout linearlayout_ride_status_viewholder_change = requireViewType(itemView, ViewFinder.findChildViewById(itemView, R.id.linearlayout_ride_status_viewholder_change), LinearLayout.class, R.id.linearlayout_ride_status_viewholder_change);
             if (linearlayout_ride_status_viewholder_change != null) {
                 missingId = R.id.textview_ride_status_viewholder_count;
-                TextView textview_ride_status_viewholder_count = (TextView) ViewFinder.findChildViewById(itemView, R.id.textview_ride_status_viewholder_count);
+                TextView textview_ride_status_viewholder_count = requireViewType(itemView, ViewFinder.findChildViewById(itemView, R.id.textview_ride_status_viewholder_count), TextView.class, R.id.textview_ride_status_viewholder_count);
                 if (textview_ride_status_viewholder_count != null) {
                     missingId = R.id.textview_ride_status_viewholder_description;
-                    TextView textview_ride_status_viewholder_description = (TextView) ViewFinder.findChildViewById(itemView, R.id.textview_ride_status_viewholder_description);
+                    TextView textview_ride_status_viewholder_description = requireViewType(itemView, ViewFinder.findChildViewById(itemView, R.id.textview_ride_status_viewholder_description), TextView.class, R.id.textview_ride_status_viewholder_description);
                     if (textview_ride_status_viewholder_description != null) {
                         missingId = R.id.textview_ride_status_viewholder_passengers;
-                        TextView textview_ride_status_viewholder_passengers = (TextView) ViewFinder.findChildViewById(itemView, R.id.textview_ride_status_viewholder_passengers);
+                        TextView textview_ride_status_viewholder_passengers = requireViewType(itemView, ViewFinder.findChildViewById(itemView, R.id.textview_ride_status_viewholder_passengers), TextView.class, R.id.textview_ride_status_viewholder_passengers);
                         if (textview_ride_status_viewholder_passengers != null) {
                             missingId = R.id.textview_ride_status_viewholder_status;
-                            TextView textview_ride_status_viewholder_status = (TextView) ViewFinder.findChildViewById(itemView, R.id.textview_ride_status_viewholder_status);
+                            TextView textview_ride_status_viewholder_status = requireViewType(itemView, ViewFinder.findChildViewById(itemView, R.id.textview_ride_status_viewholder_status), TextView.class, R.id.textview_ride_status_viewholder_status);
                             if (textview_ride_status_viewholder_status != null) {
                                 // The casts to ViewGroup and View change only the static type
                                 // passed, not the object; the root must still be a RelativeLayout,
@@ -62,7 +64,16 @@
         }
 
         // Only reached when one of the six lookups returned null, because the success path returns
-        // right after the binding is built.
+        // right after the binding is built and a child of the wrong type has already thrown.
         throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
     }
+
+    // Passes null through so the caller's null checks still report a missing view; a non-null child
+    // that is not an instance of the expected type is reported with its resource name.
+    private static <T extends View> T requireViewType(View itemView, View child, Class<T> type, int id) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for required view with ID: ".concat(itemView.getResources().getResourceName(id)).concat(", expected ").concat(type.getName()).concat(" but found ").concat(child.getClass().getName()));
+    }
 }
